The Nahil hoe's hand-tick procedure only fires when the hoe is in the selected hotbar slot. A player who carries the hoe in the off hand, which is common for a hoe since the main hand is often busy with seeds or a weapon, gets none of its held-tool effect, even though they are plainly holding it. The hoe should also trigger the procedure when held in the off hand. Pack makers who want the old main-hand-only behaviour need a simple public switch to turn the off-hand case back off.

Today the anonymous HoeItem subclass overrides func_77663_a. It always calls super first, then checks the `selected` argument. Only when `selected` is true does it build a dependency map holding the entity and hand it to NahilHoeToolInHandTickProcedure. The comment says so directly: stacks outside the selected slot skip the procedure entirely. The header comment at the top of the class describes the same rule, that the procedure runs whenever the handler is called with selected true.

The gap is the off hand. The inventory probably ticks the off-hand stack through this same handler, but with `selected` false, because `selected` means "this is the current hotbar slot" and nothing more. So a hoe held in the off hand is treated exactly like one buried in the backpack, and the player gets no effect. For a farming tool that is often kept in the off hand, that is a real hole.

I can't tell the off hand from the `slot` argument. The inventory most likely passes the index inside whichever list it is iterating, so the off-hand stack would come in as slot 0, which clashes with main-inventory slot 0. A sounder test asks the holder for its off-hand stack and compares it to `itemstack` by identity. The inventory hands over the very stack object it stores, so `==` is exact. It also avoids wrongly matching a second, equal-looking hoe somewhere else in the inventory, which an equality or item-type check could do. That needs `net.minecraft.entity.LivingEntity` imported and a cast after an instanceof check, because the handler only gets a plain Entity.

I'll put this test in a small private helper inside the anonymous subclass rather than inline it in the condition. The condition then reads `selected || isHeldInOffhand(itemstack, entity)`. The helper also holds the option check and the instanceof guard, so a non-living entity simply returns false. The dependency map and the procedure call stay exactly as they are. The procedure still gets only "entity", so it needs no change and cannot tell which hand it was triggered from.

For the option I'm adding a public static boolean next to the existing `block` holder, named `tickInOffhand` and defaulting to true, because the request is that off-hand holding works out of the box. It is not final, so another mod element or a config loader can flip it. The helper reads it on every call, so a change takes effect on the next tick without rebuilding the item. A static field beats a constructor parameter here. The item is built lazily inside the supplier queued on `elements.items`, and nothing else in this class carries settings into that lambda. Note that this is a plain field, not a synced config: if client and server disagree, each side runs the procedure by its own value, just as it already runs the handler on both sides.

Edge cases. An empty off hand returns the shared empty stack, which is never the same object as a hoe stack, so the helper returns false. If the player has one Nahil hoe selected in the main hand and another in the off hand, each stack gets its own tick and the procedure runs twice per tick with the same entity. I accept that. Holding two hoes is an unusual setup, and whether a double run matters depends on what the procedure does, which I'd expect to be an idempotent per-tick effect, though that still has to be checked. The `super` call stays unconditional, as before.

Two examples. Say a player holds wheat seeds in the selected slot and the Nahil hoe in the off hand. Now the hoe's tick arrives with `selected` false and the procedure never runs. After the change, the helper sees a LivingEntity whose off-hand stack is this very stack and returns true, so the procedure runs with that player as "entity". Now say the hoe sits in an unselected hotbar slot and the off hand holds a shield. `selected` is false and the off-hand stack is the shield, so the procedure does not run, before or after. With `tickInOffhand` set to false, the first example also skips the procedure, matching today's behaviour.

Besides the import, the field and the helper, two comments become false and need fixing. The header comment must say the procedure also runs for the off-hand stack while the option is on. The inline comment above the `if` must stop saying that every non-selected stack skips the procedure. Nothing about the `block` holder, the tier, the repair ingredient or the registry name changes, so the existing test that walks NahilHoeItem.block along with the other Nahil tools keeps getting the same registered item.

A test should pin down three things. The off-hand stack triggers the procedure when the option is true. It does not when the option is false. An unselected stack that is not in the off hand never triggers it. The test should reset the static option after it runs, so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Registers a hoe that, whenever its handler is called with selected true, passes its entity
- * argument to NahilHoeToolInHandTickProcedure. The Item built by the queued supplier is injected
+ * argument to NahilHoeToolInHandTickProcedure. While tickInOffhand is true, the same happens
+ * when the ticked stack is the holder's off-hand stack. The Item built by the queued supplier is injected
  * into the block field through its registry holder. The tier's repair ingredient depends on
  * NahilPlankBlock.block being filled first.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.vanillaadditions.block.NahilPlankBlock;
 import net.mcreator.vanillaadditions.procedures.NahilHoeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +31,12 @@
 	 */
 	@ObjectHolder("vanilla_additions:nahil_hoe")
 	public static final Item block = null;
+
+	/**
+	 * When true, the hand-tick procedure also runs while the hoe is held in the off hand, not
+	 * only in the selected hotbar slot. It is read on every tick, so changes apply at once.
+	 */
+	public static boolean tickInOffhand = true;
 
 	public NahilHoeItem(VanillaAdditionsModElements instance) {
 		super(instance, 362);
@@ -65,12 +73,24 @@
 				return Ingredient.func_193369_a(new ItemStack(NahilPlankBlock.block));
 			}
 		}, 0, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			/**
+			 * True when this exact stack is the off-hand stack of a living holder and the option is
+			 * on. The slot index cannot tell the off hand apart, so the stack is compared by identity.
+			 */
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!tickInOffhand || !(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Super runs on every call, selected or not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Stacks outside the selected slot skip the procedure entirely.
-				if (selected) {
+				// Stacks outside the selected slot skip the procedure, unless they are the off-hand
+				// stack and tickInOffhand is true.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					NahilHoeToolInHandTickProcedure.executeProcedure($_dependencies);
